Registering a component under several keys is not all-or-nothing. If one of its later keys is already provided, the registry throws, but the earlier keys stay registered. A deferred that was waiting on one of those earlier keys is dropped and never hears about the provider.

There is also no way to register a group of components in one step, so that they all succeed or all fail. Waiting sets and deferreds should only be notified once every component in the group is in place.

A refused registration should leave the registry exactly as it was.

Today `add` builds one provider for the holder and then walks `holder.keys` inside the synchronized block. For a set member it queues a `BackgroundTask` against the matching `LazySet`. For a single key it checks `providers.containsKey(key)`, throws if the key is taken, and otherwise puts the provider. It also removes any `PendingProvider` waiting on that key and queues a `TaskRunnable` to hand the provider on. The queued tasks run only after the lock is released.

The check happens per key, in the same loop that stores. The existing comment admits this: a holder with two keys can fail on its second key after its first was already stored.

Take an example. The registry provides `String`, and someone has already called `getDeferred` for `Greeter`, so a `PendingProvider` for `Greeter` sits in `pending`. Now someone adds a single holder whose keys are `Greeter` then `String`.

Under the present lines the `Greeter` key is put into `providers`. The waiting deferred is removed from `pending` and its `TaskRunnable` goes into `handOn`. Then the `String` key trips the check and `IllegalArgumentException` is thrown. The exception leaves `add` before the hand-on loop runs, so that task is never run.

After the failure, `getProviderOf(Greeter)` returns a provider even though the add was refused. The deferred that was handed out earlier is no longer in `pending`, so no later add can reach it either. Its `whenAvailable` handlers never fire. A holder that lists the same key twice fails the same way, because the first occurrence is stored before the second is checked.

I want validation to finish before anything is mutated. Inside the lock, a first pass goes over every non-set holder and every key. It throws the same `IllegalArgumentException` with the same "More than one component provides " text if the key is already in `providers`, or if it was already claimed earlier in the same call. A local `HashSet` of claimed keys tracks the second case.

Only when that pass completes does a second pass store providers, add set members and drain `pending`. So a refusal leaves `providers`, `sets` and `pending` exactly as they were, and every waiting deferred stays waiting. In the example above, the new code throws on `String` before touching `Greeter`. `getProviderOf(Greeter)` still returns null, and the `Greeter` deferred is still in `pending` for a later, valid add.

The same two-pass shape extends naturally to several holders at once, so I add a public `addAll(ComponentHolder...)`. The duplicate check then covers the whole group: two holders in one call that both claim a single key are refused together, and nothing from either is stored.

The hand-on tasks are collected across the whole group and run after the lock is released and after every provider is recorded. A `whenAvailable` handler, or a set member's task, may call `get` on a provider whose factory resolves another dependency through the registry. That lookup will then find any other component from the same group instead of seeing a half-filled registry. That is the practical gain over calling `add` in a loop.

`add` becomes a one-holder call to `addAll`, and the constructor passes its varargs straight through. The constructor's only visible difference is that a duplicate among its holders now fails before anything is stored. Since the object is never returned in that case, nobody can observe that.

I considered two alternatives. One is to keep the single loop and undo the stored keys on failure. That would also have to put removed deferreds back into `pending` and forget the queued tasks, which is more bookkeeping and easier to get wrong than just checking first.

The other is to check only inside `add` and let callers loop. That fixes the partial store but not the ordering problem for a group that depends on itself. Building the providers stays outside the lock, as before. Each `DeferredProvider` or `Lazy` wrapper is created up front into a list parallel to `holders`, so the lock covers only the checks and the map updates.

Set members are deliberately skipped by the validation pass, as they are skipped by the present check. Several holders may contribute to one set key, and the same set key listed twice still yields two members, as today.

An empty `addAll()` does nothing. A holder whose keys mix set and single would not be affected, since `setMember` is per holder and the branch is per holder.

The per-key comment becomes false, so it goes. The file header's sentence about `add` recording keys inside the lock is reworded to say the keys are all checked before any is stored. `Set` is already imported; `HashSet` needs an import.

Callers that add valid components see no change. The registry's Kotlin tests construct registries, add single and set components and expect `IllegalArgumentException` on a second `String` provider; all of that still compiles and behaves the same.

A test should pin down four things. First, a refused add with keys `Greeter` and `String` leaves `getProviderOf(Greeter)` null. Second, an earlier `Greeter` deferred still fires once a valid `Greeter` is added afterwards. Third, `addAll` with two holders claiming one key throws and stores neither. Fourth, a deferred handler fired by `addAll` can already see the other components of the same call.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a single provider, a set of member providers or a deferred that waits for a
- * provider. add builds the holder's provider and records it under every key inside the lock. It
- * also queues the work of reaching sets and deferreds already handed out, and that work runs after
- * the lock is released. Look-ups are synchronized on the registry and never build an instance
+ * provider. add and addAll build each holder's provider, then inside the lock check every single
+ * key before any is stored, so a refused add leaves the registry unchanged. They also queue the
+ * work of reaching sets and deferreds already handed out, and that work runs after the whole batch
+ * is recorded and the lock is released. Look-ups are synchronized on the registry and never build an instance
  * themselves; building happens only when a returned provider's get is called.
  */
 package app.concurrent;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,37 +29,60 @@
   private final Map<ComponentKey<?>, PendingProvider<?>> pending = new HashMap<>();
 
   public ComponentRegistry(ComponentHolder... holders) {
-    for (ComponentHolder holder : holders) {
-      add(holder);
-    }
+    addAll(holders);
   }
 
   /** Adds a component; a second single provider for a key is refused. */
   public void add(ComponentHolder holder) {
-    // A shared component wraps its DeferredProvider in Lazy so the factory runs once, on the first
-    // get; a newEachGet component uses the DeferredProvider directly.
-    Provider<?> provider = holder.newEachGet
-        ? new DeferredProvider(this, holder)
-        : new Lazy<Object>(new DeferredProvider(this, holder));
+    addAll(holder);
+  }
+
+  /**
+   * Adds several components as one step. Every single key is checked against the registry and the
+   * rest of the batch before anything is stored, so a refused batch leaves the registry unchanged.
+   * Sets and deferreds already handed out are reached only after the whole batch is recorded.
+   */
+  public void addAll(ComponentHolder... holders) {
+    List<Provider<?>> built = new ArrayList<>(holders.length);
+    for (ComponentHolder holder : holders) {
+      // A shared component wraps its DeferredProvider in Lazy so the factory runs once, on the
+      // first get; a newEachGet component uses the DeferredProvider directly.
+      built.add(holder.newEachGet
+          ? new DeferredProvider(this, holder)
+          : new Lazy<Object>(new DeferredProvider(this, holder)));
+    }
     // Hand-on tasks are collected here and run after the synchronized block, so whatever they
     // trigger does not run while the registry lock is held.
     List<Runnable> handOn = new ArrayList<>();
     synchronized (this) {
-      for (ComponentKey<?> key : holder.keys) {
+      // Every single key is checked before any is stored, against the registry and against the
+      // other holders of the batch, so a refused add stores nothing and drains no deferred.
+      Set<ComponentKey<?>> claimed = new HashSet<>();
+      for (ComponentHolder holder : holders) {
         if (holder.setMember) {
-          handOn.add(new BackgroundTask(sets.computeIfAbsent(key, k -> new LazySet<>()), 0, provider));
-        } else {
-          // Checked per key, so a holder with two keys can fail on its second key after its first
-          // was already stored.
-          if (providers.containsKey(key)) {
+          continue;
+        }
+        for (ComponentKey<?> key : holder.keys) {
+          if (providers.containsKey(key) || !claimed.add(key)) {
             throw new IllegalArgumentException("More than one component provides " + key);
           }
-          providers.put(key, provider);
-          // A deferred handed out before this provider existed is removed from pending and queued
-          // to receive it; later getDeferred calls find the provider in providers instead.
-          PendingProvider<?> waiting = pending.remove(key);
-          if (waiting != null) {
-            handOn.add(new TaskRunnable(waiting, 0, provider));
+        }
+      }
+      for (int i = 0; i < holders.length; i++) {
+        ComponentHolder holder = holders[i];
+        Provider<?> provider = built.get(i);
+        for (ComponentKey<?> key : holder.keys) {
+          if (holder.setMember) {
+            handOn.add(
+                new BackgroundTask(sets.computeIfAbsent(key, k -> new LazySet<>()), 0, provider));
+          } else {
+            providers.put(key, provider);
+            // A deferred handed out before this provider existed is removed from pending and
+            // queued to receive it; later getDeferred calls find the provider in providers instead.
+            PendingProvider<?> waiting = pending.remove(key);
+            if (waiting != null) {
+              handOn.add(new TaskRunnable(waiting, 0, provider));
+            }
           }
         }
       }
